Retracting or deleting works from the copyright management screen takes one request per work. The request body already holds a list of targets, but the presenter only ever puts a single post id in it. Someone clearing out several works has to wait for one round trip per row. The presenter should be able to retract or delete several works in one request, and still tell each affected row how the request went. The single-work calls must keep working exactly as they do now, with the same body and the same result reporting.

Today `retract` and `delete` each take one row position and one post id. `buildTargets` wraps that id as `{"targets":[{"post_id":"42"}]}` and hands the body to `copyrightApi`. When the reply arrives, `handleOperate` parses it and calls `view.showOperateResult` once for that position. Success means code 0, and the server's message is passed along. If the reply cannot be parsed, the row gets a failure with the `parsefail` string. The format is plainly built for more than one work, since `targets` is an array, yet nothing in the presenter can fill it with more than one entry.

Both methods carry `@Override`, so their signatures belong to `CopyrightManageContract`, which I leave alone. Instead I add batch overloads directly on `CopyrightManagePresenter`: `retract(int[] positions, String[] postIds)` and `delete(int[] positions, String[] postIds)`. The presenter is constructed with an activity elsewhere, so a caller that wants batches probably holds or casts to the concrete class. The existing interface methods and their behaviour stay as they are.

The body building splits into two overloads. `buildTargets(String[])` loops over the ids and adds one `{"post_id":...}` object per id to the array, in the given order. `buildTargets(String)` becomes a one-line delegation with a single-element array. The output for one id is unchanged: for "42" it is still `{"targets":[{"post_id":"42"}]}`. For "42" and "43" the new overload gives `{"targets":[{"post_id":"42"},{"post_id":"43"}]}`. I keep the field name and nesting exactly as they are, because the server reads them. One catch is that a bare `null` argument to `buildTargets` would now be ambiguous at compile time. Existing calls pass a typed `String`, so they still resolve to the single-id version.

The server answers for the request as a whole, not per work, so every row in a batch gets the same outcome and the same message. I considered a new view callback for batch results. But `showOperateResult(position, deleted, success, message)` already suits a per-row update, and calling it once per position keeps the view untouched. So `handleOperate` gets an `int[]` form, and the existing `int` form wraps its position in a one-element array. Inside the array form I keep the original shape: parse, then report each row, all inside the `try`. The catch block then reports each row as a failure with the parse-failure text. With a single position this behaves exactly as the present method does, including when the view itself throws during reporting. For example, the reply `{"code":0,"message":"ok"}` for positions 2 and 5 of a deletion gives `showOperateResult(2, true, true, "ok")` and then `showOperateResult(5, true, true, "ok")`. An unreadable reply gives `(2, true, false, parsefail)` and `(5, true, false, parsefail)`. The early return when `view` is null still comes first, so a detached view gets nothing.

Edge cases sit mostly in the batch arguments. If the two arrays differ in length, positions and ids cannot be paired reliably. An empty batch would send `{"targets":[]}` to the server for no purpose. Both are caller mistakes, so a small `checkBatch` helper throws `IllegalArgumentException` before any request goes out, rather than sending something odd and reporting a confusing result. The lambda runs later, when the reply comes back, so I clone the positions array first. That way a caller reusing its array cannot change which rows get updated.

I do not de-duplicate post ids or positions. If a caller passes the same row twice, it is reported twice, which is harmless and mirrors what was asked. Null ids inside the array are put into the target as they are, just as the single-id path already does with a null `postId`.

Nothing else in the presenter needs to change. Loading and `handleContents` are independent of operations, and no new imports are needed, since `JSONArray` and `JSONObject` are already imported and plain arrays need nothing.

A test should pin down four things. `buildTargets` with one id yields the same string as before, and with several ids yields the targets in order. A batch with a success reply reports every position with `true` and the server message. A batch with an unparseable reply reports every position as a failure with the `parsefail` text. Mismatched or empty arrays throw before `copyrightApi` is called. The single-position `retract` and `delete` should still produce exactly one `showOperateResult` call.

@@ -63,31 +63,77 @@
     }
 
     /**
+     * Retracts several works in one request. positions[i] is the row of postIds[i]; every row is
+     * told the same outcome, since the server answers for the whole request.
+     */
+    public void retract(int[] positions, String[] postIds) {
+        checkBatch(positions, postIds);
+        int[] rows = positions.clone();
+        copyrightApi.retractContent(buildTargets(postIds), response -> handleOperate(rows, false, response));
+    }
+
+    /**
+     * Deletes several works in one request, reporting to the rows as the batch retraction does.
+     */
+    public void delete(int[] positions, String[] postIds) {
+        checkBatch(positions, postIds);
+        int[] rows = positions.clone();
+        copyrightApi.deleteContent(buildTargets(postIds), response -> handleOperate(rows, true, response));
+    }
+
+    private void checkBatch(int[] positions, String[] postIds) {
+        if (positions.length == 0 || positions.length != postIds.length) {
+            throw new IllegalArgumentException("positions and postIds must be non-empty and of equal length");
+        }
+    }
+
+    /**
      * The body names the works as {"targets":[{"post_id":...}]}, as the copyright submission does.
      */
     public final String buildTargets(String postId) {
         // For postId 42 the body is {"targets":[{"post_id":"42"}]}.
-        JSONObject target = new JSONObject();
-        target.put("post_id", postId);
+        return buildTargets(new String[]{postId});
+    }
+
+    /**
+     * Names every work in one body, one target per post id, in the order given.
+     */
+    public final String buildTargets(String[] postIds) {
+        // For postIds 42 and 43 the body is {"targets":[{"post_id":"42"},{"post_id":"43"}]}.
         JSONArray targets = new JSONArray();
-        targets.add(target);
+        for (String postId : postIds) {
+            JSONObject target = new JSONObject();
+            target.put("post_id", postId);
+            targets.add(target);
+        }
         JSONObject body = new JSONObject();
         body.put("targets", targets);
         return body.toJSONString();
     }
 
     private void handleOperate(int position, boolean deleted, String response) {
+        handleOperate(new int[]{position}, deleted, response);
+    }
+
+    private void handleOperate(int[] positions, boolean deleted, String response) {
         if (view == null) {
             return;
         }
         try {
             JSONObject json = JSON.parseObject(response);
-            // Only code 0 counts as success; the server's message is passed on in every case.
-            view.showOperateResult(position, deleted, json.getIntValue("code") == 0, json.getString("message"));
+            // Only code 0 counts as success; the server's message is passed on in every case, to
+            // every row of the request.
+            boolean success = json.getIntValue("code") == 0;
+            String message = json.getString("message");
+            for (int position : positions) {
+                view.showOperateResult(position, deleted, success, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable reply counts as a failure with the parse-failure text.
-            view.showOperateResult(position, deleted, false, context.getString(R.string.parsefail));
+            // An unreadable reply counts as a failure with the parse-failure text for every row.
+            for (int position : positions) {
+                view.showOperateResult(position, deleted, false, context.getString(R.string.parsefail));
+            }
         }
     }
 
